The client list declares itself filterable, but narrowing it doesn't work. Clients aren't matched by the name or id on the row, and a tap or highlight goes by row position in the full list, so a shortened list can hand over the wrong client.

Typing part of a name, ignoring case and accents, or the start of an id should leave only matching clients; blank text brings everyone back. Taps must return the client shown, and the selection must survive narrowing. While narrowed, itemsClientes should hold the rows shown and mSelectedItem should still count in the full list.

The adapter imports Filterable, so it offers itself as something that can be searched, yet the search it offers is the one inherited from ArrayAdapter. That filter compares the typed text with each item's toString, and it keeps its own reduced list inside the superclass. Nothing in the constructor or in the row code ties that reduced list to itemsClientes, which is simply the list passed in as objects. So there are two separate faults: the match is probably made against text that the user never sees, and even a correct match would not reach the code that draws and taps rows.

The second fault is the more harmful one. The tap handler reads itemsClientes.get(position) and passes the name and id on to MainActivity. If the superclass shows one row out of three, that row has position 0, and the handler fetches the first client of the full list. The search finds one client and the rest of the program receives another. The highlight has the same weakness, because it compares position with mSelectedItem, and a position means something different as soon as rows disappear.

Take three clients in order: id 1 Ana, id 2 João, id 3 Bruno. Suppose the list is narrowed to João alone. Under the present lines a tap on the only row stores 0 in mSelectedItem and hands over ANA with id 1. Under the new lines the row belongs to João, the tap stores 1, which is his place in the complete list, and hands over JOÃO with id 2. When the search text is cleared, row 1 is highlighted, which is the client that was tapped.

I keep two references. A new one always points at the list received by the constructor, and itemsClientes points at whatever is on screen. With no search text both are the very same list object, not copies. That matters because callers probably add to the list they passed in and then notify the adapter, and they must go on seeing those additions. getCount, getItem and getPosition then answer from itemsClientes, so the list view and the row code agree on how many rows there are and which client each one holds.

The other route would be to leave the superclass filter in place, give the client class a toString and have the row code call getItem. That is shorter, but the inherited filter only matches the beginning of the text or of a word after a space, and it knows nothing about accents. It would also leave the selection broken, since the saved position would still refer to the narrowed rows. A filter of my own answers all of this in one place.

For the selection I considered remembering the chosen client in a field and recalculating mSelectedItem each time the rows change. The trouble is that mSelectedItem is public, and other code may set it to -1 to clear the selection. After a search that hides the chosen client, -1 could mean either hidden or cleared, and the two could not be told apart. Defining mSelectedItem as a position in the complete list avoids this. Publishing a search result does not touch it, a hidden selection comes back by itself, and an outside reset to -1 still clears it.

The highlight test therefore asks whether the row's client is the object at mSelectedItem in the complete list. It checks the range first, because -1 is the normal unselected value and because the list may have shrunk since the tap. With no search active this gives the same answer as comparing positions, provided each client object appears only once in the list, which I take to be the case.

The tap handler should hold on to the client it was drawn for, not look it up again by position. After a result is published there is a short moment before the rows are laid out again, and a tap in that moment could use a position beyond the end of the shorter list. The clientes field cannot serve, since it is overwritten for every row that is drawn, so I take a final local reference for the handler. The demand that the name not be null at the tap stays as it is.

Matching should suit names written with accents. I decompose both texts, drop the combining marks and lower the case with Locale.ROOT, so "joao" finds João and "ÃO" does as well. A name matches when it contains the text anywhere, because people search by surname too. An id matches when it starts with the text, which for "1" gives 1 and 12 but not 21. A client with a null name or a null id is skipped for that part of the comparison and must not make the search fail.

The filter's matching runs on a worker thread, while the list itself is changed from the interface. I walk over a copy taken at the start, so that an addition during the loop does not break the iteration. The swap of itemsClientes happens only in publishResults, which runs on the interface thread, followed at once by a notification. Blank text, including spaces alone, returns the complete list itself, and this is what restores the live link to the caller's data.

One limit remains: a client added while search text is active appears only when the search next runs. I accept that, because rerunning on every notification would mean remembering the text and starting background work from inside notifyDataSetChanged. Clearing or changing the text picks the addition up.

A test should pin down the three-client example: narrowing to "joao" leaves a count of 1 and getItem(0) is João; tapping it sets mSelectedItem to 1 and passes on id 2; a following search for "ana" highlights nothing; blank text brings back three rows with João highlighted. It should also check that a client added to the caller's list after the text is cleared is counted, and that setting mSelectedItem to -1 during a search leaves nothing highlighted afterwards.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valbevan.appwbet.MainActivity;
 import valbevan.appwbet.R;
@@ -30,9 +33,12 @@
     public static ArrayList<Clientes> listClientes = new ArrayList<Clientes>();
     /**
      * Per instance, unlike the static selection in CampeonatosAdapter; -1 leaves every row
-     * unselected.
+     * unselected. It is a position in the complete list, also while a search hides some rows.
      */
     public int mSelectedItem = -1;
+    /** Every client; itemsClientes is this same list unless a search narrows it. */
+    private final List<Clientes> todosClientes;
+    private Filter filtro;
     public Context context;
     public List<Clientes> itemsClientes;
     public Clientes clientes;
@@ -63,6 +69,76 @@
         this.context = context;
         // remember the objects
         this.itemsClientes = objects;
+        this.todosClientes = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return itemsClientes.size();
+    }
+
+    @Override
+    public Clientes getItem(int position) {
+        return itemsClientes.get(position);
+    }
+
+    @Override
+    public int getPosition(Clientes item) {
+        return itemsClientes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroClientes();
+        }
+        return filtro;
+    }
+
+    private class FiltroClientes extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String busca = constraint == null ? "" : semAcentos(constraint.toString().trim());
+            List<Clientes> encontrados = todosClientes;
+            if (!busca.isEmpty()) {
+                encontrados = new ArrayList<Clientes>();
+                // This runs off the UI thread, so it walks a copy of the list.
+                for (Clientes cliente : new ArrayList<Clientes>(todosClientes)) {
+                    if (corresponde(cliente, busca)) {
+                        encontrados.add(cliente);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsClientes = (List<Clientes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean corresponde(Clientes cliente, String busca) {
+        if (cliente.getNome() != null && semAcentos(cliente.getNome()).contains(busca)) {
+            return true;
+        }
+        return cliente.getId() != null && String.valueOf(cliente.getId()).startsWith(busca);
+    }
+
+    // Lower case without accents, so that "joao" finds "João".
+    private static String semAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isSelected(Clientes cliente) {
+        return mSelectedItem >= 0 && mSelectedItem < todosClientes.size()
+                && todosClientes.get(mSelectedItem) == cliente;
     }
 
     private void setSelectedItem(int position) {
@@ -91,9 +167,11 @@
         Id.setText(String.valueOf(clientes.getId()));
         Nome.setText(clientes.getNome());
 
+        // The clientes field changes with every row drawn, so the tap keeps its own reference.
+        final Clientes cliente = clientes;
         // Both branches set a background, so a recycled row never keeps the highlight of its
         // earlier position.
-        if (position == mSelectedItem) {
+        if (isSelected(cliente)) {
             layout.setBackground(graf_search.getBackground());
         } else {
             layout.setBackground(graf_search1.getBackground());
@@ -102,10 +180,10 @@
 
             @Override
             public void onClick(View v) {
-                adapterClientes.setSelectedItem(position);
+                adapterClientes.setSelectedItem(todosClientes.indexOf(cliente));
                 // getNome must not be null here, as toUpperCase is called on it.
-                MainActivity.nomeClienteRetorno = itemsClientes.get(position).getNome().toUpperCase();
-                MainActivity.idClienteRetorno = itemsClientes.get(position).getId();
+                MainActivity.nomeClienteRetorno = cliente.getNome().toUpperCase();
+                MainActivity.idClienteRetorno = cliente.getId();
                 adapterClientes.notifyDataSetChanged();
             }
         });
